The alert dialog can show or hide each of its three buttons, but their text is always whatever the layout puts on the cancel, no and yes buttons. Any screen that needs wording such as "Exit" / "Stay" or "Delete" / "Keep" cannot use this dialog and would have to build its own. Callers should be able to pass their own label for any of the three buttons when creating the dialog. Buttons they leave unlabelled should keep the text they have now. The existing four-argument way of creating the dialog must behave exactly as before.

Today the factory packs four values into the arguments bundle: the note resource ID and the three visibilities under the keys "negative_visibility", "neutral_visibility" and "positive_visibility". In setupViews those keys are read back and applied to the cancel, no and yes buttons, and the note is set on the content view. Nothing ever sets the text of a button, so every label comes from the layout. That fits a yes/no question such as the exit prompt in the main activity. It does not fit any prompt whose natural answers are not "yes" and "no".

I want one more factory form that also takes a label resource ID for each of the three buttons, in the same negative, neutral, positive order the visibilities already use. The labels belong in the arguments bundle, next to the visibilities. That bundle is what the fragment manager restores when the dialog is recreated after a rotation, so the labels survive recreation the same way the visibilities do. A setter on the fragment would lose them on recreation, because the fragment is rebuilt through its empty constructor. That is why setters are not an option.

For "no label given" I use 0. On Android a valid resource ID is never 0, so 0 cannot collide with a real string. It is also what getInt returns by default, so a bundle written before this change, or one that simply lacks a label key, needs no special handling. The existing four-argument newInstance becomes a one-line delegation to the new form, passing 0 for all three labels. That way there is only one place where keys are written. The doc comment that says the keys written there are the ones setupViews reads stays true, because the new keys are read in setupViews too.

In setupViews I read "neutral_label", "negative_label" and "positive_label" with a default of 0. The mapping is neutral to cancel, negative to no, and positive to yes. That matches the visibility mapping and the click handlers. After the visibilities are applied, a small static helper sets the button text only when the ID is non-zero. Skipping the call for 0 matters. TextView.setText with an int would try to load resource 0 and throw, so "keep the layout text" has to mean "do not touch". The comment on the defaults and the comment on the mapping both get extended so they mention labels. I also update the file header, which describes what newInstance packs.

Take the exit prompt the main activity builds today: note do_you_want_to_exit_app, negative VISIBLE, neutral GONE, positive VISIBLE. With the present code the bundle holds the four keys, and the buttons show their layout text with cancel hidden. With the new code the four-argument call forwards to the seven-argument form with 0, 0, 0. The bundle gains three keys whose values are 0, setupViews reads 0 for each, and applyLabel leaves every button alone. The visible result is identical.

Now take a hypothetical call with positiveLabelResID set to some string resource X and the other two labels set to 0. The yes button's text becomes X, while no and cancel keep the layout text. A label can be passed for a hidden button as well. It is applied but never seen, which is harmless and keeps the rule simple.

Some edge cases stay unchanged. The content view still gets setText(noteRes), including the -1 fallback when there are no arguments; this task does not concern that. An invalid non-zero label ID would throw from setText in the same way a bad note ID already does. That is the caller's responsibility, the same as today. The click callbacks still pass v.getId(), which is independent of the text, so hosts that tell buttons apart by ID keep working.

A test should pin down three things. First, the four-argument factory still yields buttons with their layout text and the requested visibilities. Second, a non-zero label replaces only its own button's text. Third, the labels are still present after the dialog is recreated from its arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with up to three buttons and forwards each click to the host, which must
- * implement AlertDialogClickListener. newInstance packs the message resource ID and the three
- * button visibilities into the arguments. onCreate reads them back, and onCreateView inflates the
+ * implement AlertDialogClickListener. newInstance packs the message resource ID, the three
+ * button visibilities and, optionally, three button label resource IDs into the arguments.
+ * onCreate reads them back, and onCreateView inflates the
  * layout so that setupViews can apply them and wire the clicks. onAttach binds the host as
  * listener, and onStart widens the window using the dialog captured in onCreateView. onDestroy
  * drops every held reference.
@@ -52,14 +53,34 @@
 	 * default.
 	 */
 	public static AlertDialogFragment newInstance(int noteResID, int negativeVisibility, int neutralVisibility, int positiveVisibility) {
+		return newInstance(noteResID, negativeVisibility, neutralVisibility, positiveVisibility, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the text of each button. A label resource ID of
+	 * 0 keeps the text the layout gives that button, so only the labels a caller cares about need
+	 * a real ID.
+	 */
+	public static AlertDialogFragment newInstance(int noteResID, int negativeVisibility, int neutralVisibility, int positiveVisibility,
+	                                              int negativeLabelResID, int neutralLabelResID, int positiveLabelResID) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("note", noteResID);
 		args.putInt("negative_visibility", negativeVisibility);
 		args.putInt("neutral_visibility", neutralVisibility);
 		args.putInt("positive_visibility", positiveVisibility);
+		args.putInt("negative_label", negativeLabelResID);
+		args.putInt("neutral_label", neutralLabelResID);
+		args.putInt("positive_label", positiveLabelResID);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// Replaces the layout text of a button when a label resource ID was given; 0 means none.
+	private static void applyLabel(Button button, int labelResID) {
+		if (labelResID != 0) {
+			button.setText(labelResID);
+		}
 	}
 
 	private void setupViews() {
@@ -70,23 +91,31 @@
 			Button yes = rootView.findViewById(R.id.id_gWebDialogYes);
 
 			// These defaults hold when there are no arguments, and getInt gives the same ones for
-			// any absent key: neutral hidden, negative and positive shown.
+			// any absent key: neutral hidden, negative and positive shown, and every button keeping
+			// the label from the layout.
 			int cancelVisibility = View.GONE, noVisibility = View.VISIBLE, yesVisibility = View.VISIBLE, noteRes = -1;
+			int cancelLabel = 0, noLabel = 0, yesLabel = 0;
 
 			if (arguments != null) {
 				cancelVisibility = arguments.getInt("neutral_visibility", View.GONE);
 				noVisibility = arguments.getInt("negative_visibility", View.VISIBLE);
 				yesVisibility = arguments.getInt("positive_visibility", View.VISIBLE);
 				noteRes = arguments.getInt("note", -1);
+				cancelLabel = arguments.getInt("neutral_label", 0);
+				noLabel = arguments.getInt("negative_label", 0);
+				yesLabel = arguments.getInt("positive_label", 0);
 			}
 
 			contentView.setText(noteRes);
 
-			// The neutral argument drives the cancel button, negative drives no and positive
-			// drives yes, and the click handlers below keep the same mapping.
+			// The neutral arguments drive the cancel button, negative ones drive no and positive
+			// ones drive yes, and the click handlers below keep the same mapping.
 			cancel.setVisibility(cancelVisibility);
 			no.setVisibility(noVisibility);
 			yes.setVisibility(yesVisibility);
+			applyLabel(cancel, cancelLabel);
+			applyLabel(no, noLabel);
+			applyLabel(yes, yesLabel);
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
